A candlestick bar only knows its own low, high, open, close and volume, so a gap from the bar before it is lost. A bar that opens far above the last close and then slips a little looks like a plain fall. Let a bar optionally carry the preceding bar's close, and let it report its price change and its full range with that gap included, falling back to its own prices when no earlier close is known. A known earlier close should count in equality, hashing and the printed text. Bars built as today must keep their present hash and text.

The bar is a plain value: a time range plus five doubles, all stored exactly as handed in. Everything that can be derived from it comes from inside its own period. The move is close against open and the spread is high against low, and there is no field that says where trading stood just before the period began. That is the gap I want to close, because price charts routinely jump between one bar and the next.

Take a bar with low 104, high 108, open 107, close 105, following a bar that closed at 100. From the present fields the best anyone can work out is a change of -2 and a range of 4. Relative to where the market left off, the price actually rose by 5 and covered 8, from 100 up to 108. With the earlier close on board, the change becomes 105 - 100 = 5 and the range becomes max(108, 100) - min(104, 100) = 8. The same bar without an earlier close still gives -2 and 4.

One alternative is to leave the class alone and have whoever needs the figure look at the neighbouring bar. That spreads the arithmetic, and its first-bar special case, over every consumer. The renderer walks the indicator's values one at a time, so it would have to keep the last bar in a variable. Passing the previous bar itself would be another option, but then each bar would hold on to its predecessor and so the whole series, and equality and hashing would walk down that chain. A single double is all the calculation needs.

The first bar of a series has no predecessor, so the value has to be optional. I use NaN for unknown. Zero will not do, since it is a legitimate number and would turn the first bar's range into the distance from zero. A boxed nullable value would work, but every other price here is a primitive double. Equality already compares the doubles with Double.compare, which treats NaN as equal to NaN, so two bars without an earlier close match on that field with no special handling.

NaN does need care in the arithmetic. Math.max and Math.min both return NaN if either argument is NaN, so feeding an unknown close straight into the range would wipe out a perfectly good high and low. The range therefore checks first and uses high minus low when nothing is known. The change does the same with the open as its starting point. A caller who explicitly passes NaN as the earlier close gets exactly the same bar as one who passes none, which I think is the right reading of that input.

Construction has to remain compatible. The range indicator builds these bars directly, so the six-argument constructor stays and simply forwards with an unknown earlier close, while a seven-argument one does the storing. The null check on the time range sits in the longer constructor, so it still applies to both ways of building a bar. In keeping with the existing policy that values are taken as given, I do not validate the earlier close against anything; lying outside the low and high is precisely the interesting case.

Equality must take the new value into account, because two bars that agree on the first six fields but follow different closes now report different changes. It is compared last, after volume, so the existing comparison order is undisturbed. The class comment that says equality and hashing cover six fields becomes wrong, and it should say seven.

For hashing I want bars without an earlier close to keep the number they produce now. Mixing in NaN's bits unconditionally would be consistent with equality, but would change every existing hash for no benefit. So the present expression becomes an intermediate result that is returned as it is when nothing is known, and otherwise is scaled by 31 with the folded bits of the earlier close added. This stays consistent with equality: equal bars either both lack the value or both hold the same one.

The printed text follows the same rule. A bar without an earlier close prints as it does now, ending in the volume and a closing parenthesis. A bar that has one prints it after the volume, so the example above with volume 10 ends in volume=10.0, previousClose=100.0). Since this text is what appears in logs, I prefer not to add a NaN entry to each ordinary bar.

Tests should pin the gap example at 5 and 8, the same prices without an earlier close at -2 and 4, and a downward gap, for instance an earlier close of 112, which gives -7 and 8. An earlier close inside the bar, say 106, should leave the range at 4 while the change becomes -1. Beyond that, I would assert that the short constructor and an explicit NaN give equal bars with equal hashes and text, that differing earlier closes make bars unequal, and that an earlier close of 0.0 counts as known.

@@ -1,6 +1,7 @@
 /*
  * Immutable candlestick bar holding one time range with low, high, open, close and volume. It
- * exposes its range through TimeRangePoint. Equality and hashing cover all six fields.
+ * exposes its range through TimeRangePoint. A bar may also carry the close of the bar before it, so
+ * that a gap between the two can be measured. Equality and hashing cover all seven fields.
  */
 package app.chart;
 
@@ -15,12 +16,22 @@
     public final double open;
     public final double close;
     public final double volume;
+    /** Close of the bar before this one, or NaN when it is not known. */
+    public final double previousClose;
 
     /**
      * Values are stored exactly as given. Nothing checks that low is at most high or that open and
-     * close lie between them.
+     * close lie between them. The previous close is left unknown.
      */
     public NormalizedCandleStick(TimeRange timeRange, double low, double high, double open, double close, double volume) {
+        this(timeRange, low, high, open, close, volume, Double.NaN);
+    }
+
+    /**
+     * Also takes the close of the bar before this one, which may lie outside low and high. Pass NaN
+     * when there is no such bar. As above, values are stored exactly as given.
+     */
+    public NormalizedCandleStick(TimeRange timeRange, double low, double high, double open, double close, double volume, double previousClose) {
         // A null range throws here, so getTimeRange and hashCode never see null.
         Intrinsics.checkNotNullParameter(timeRange, "timeRange");
         this.timeRange = timeRange;
@@ -29,6 +40,7 @@
         this.open = open;
         this.close = close;
         this.volume = volume;
+        this.previousClose = previousClose;
     }
 
     @Override
@@ -60,12 +72,39 @@
         if (Double.compare(this.volume, normalizedCandleStick.volume) != 0) {
             return false;
         }
+        if (Double.compare(this.previousClose, normalizedCandleStick.previousClose) != 0) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public TimeRange getTimeRange() {
         return this.timeRange;
+    }
+
+    public boolean hasPreviousClose() {
+        return !Double.isNaN(previousClose);
+    }
+
+    /**
+     * Signed price change up to the close, measured from the previous close when it is known and
+     * from the open otherwise.
+     */
+    public double getChange() {
+        return close - (hasPreviousClose() ? previousClose : open);
+    }
+
+    /**
+     * Distance from low to high, widened to reach the previous close when that is known and lies
+     * outside the bar.
+     */
+    public double getTrueRange() {
+        // Math.max and Math.min return NaN for a NaN argument, so the unknown case is kept apart.
+        if (!hasPreviousClose()) {
+            return high - low;
+        }
+        return Math.max(high, previousClose) - Math.min(low, previousClose);
     }
 
     @Override
@@ -80,16 +119,26 @@
         long volumeBits = Double.doubleToLongBits(volume);
         // The order low, high, open, close, volume matches equals. Reordering it would change hash
         // values but would not break their consistency with equals.
-        return ((((i + (int) (lowBits ^ lowBits >>> 32)) * 31
+        int result = ((((i + (int) (lowBits ^ lowBits >>> 32)) * 31
                 + (int) (highBits ^ highBits >>> 32)) * 31
                 + (int) (openBits ^ openBits >>> 32)) * 31
                 + (int) (closeBits ^ closeBits >>> 32)) * 31
                 + (int) (volumeBits ^ volumeBits >>> 32);
+        // The previous close comes last and is the one field left out when it is unknown.
+        if (!hasPreviousClose()) {
+            return result;
+        }
+        long previousCloseBits = Double.doubleToLongBits(previousClose);
+        return result * 31 + (int) (previousCloseBits ^ previousCloseBits >>> 32);
     }
 
     @Override
     public String toString() {
         // The printed label is NormalizedCandleStickBar, so this text is what shows up in logs.
-        return "NormalizedCandleStickBar(timeRange=" + this.timeRange + ", low=" + this.low + ", high=" + this.high + ", open=" + this.open + ", close=" + this.close + ", volume=" + this.volume + ')';
+        String text = "NormalizedCandleStickBar(timeRange=" + this.timeRange + ", low=" + this.low + ", high=" + this.high + ", open=" + this.open + ", close=" + this.close + ", volume=" + this.volume;
+        if (hasPreviousClose()) {
+            text += ", previousClose=" + this.previousClose;
+        }
+        return text + ')';
     }
 }
